When a page of orders fails to load, the list cannot recover. A dropped connection gives no message at all, and after a failed page the next scroll up claims everything is loaded, so older orders look as if they don't exist. We want the failure to be shown and the same page to be loadable again by tapping the footer message, scrolling up or tapping the current tab. This should also hold when the reply sends the user to log in again. Scrolling during a load must not end the list, and late answers to replaced requests must change nothing.

The trouble starts with how load-more decides that the list has ended. It compares `count`, the number of rows received so far, with `pageNum * 100`, and calls `setNoMore(true)` when the count is lower. That is sound as long as every page asked for has been answered. Load-more raises `pageNum` before it asks for the next page, though, and nothing takes the number back when the request goes wrong, so a failed page looks exactly like a short one.

Take a user with 250 orders. Page 1 brings 100 rows, so `count` is 100 and `pageNum` is 1, and the next scroll up asks for page 2. Suppose the server answers with an error code. The present failure branch shows 加载失败 and calls `refreshComplete(0)`, with a comment saying a later load-more can run. It does run, but it finds 100 < 200 and declares the list complete. The remaining 150 orders are then out of reach on that list.

A lost connection is worse. The list request's callback handles only `onSuccess`, so unless the shared `JsonCallback` does something of its own, nothing tells the user and `refreshComplete` is never called. The footer then probably stays in its loading state. On page one the user faces an empty list, and tapping the highlighted tab does nothing, because `resetTextsize` returns at once when `curTab == pos`.

The smallest repair would be to lower `pageNum` by one on failure, so that the next scroll raises it again. That works for page 2 and beyond, but for page one it would leave `pageNum` at 0, and 0 < 0 is false, so the list would move on to page 1 only by coincidence. It also gives an empty screen nothing to act on. I prefer to leave `pageNum` pointing at the page that is owed and to record the failure in its own field, `loadFailed`. A retry is then simply `requestData(curTab)` with nothing else touched.

With that field the 250-order example comes out right. After page 2 fails, `count` is 100, `pageNum` is 2 and `loadFailed` is true. The next scroll meets the `loadFailed` check before the comparison and asks for page 2 again. If it brings 100 rows, `count` becomes 200, the comparison 200 < 200 is false, and page 3 follows as it should.

There should be more than one way to retry, because the footer is not always a usable target. `LRecyclerView` has a network error state for its footer, set through `setOnNetWorkErrorListener`, which also makes the footer tappable, and that suits a list that already has rows. When page one fails the list is empty and the footer may well not be on screen. For that case the early return in `resetTextsize` first calls `retryLoad`, so tapping the current tab asks again. When nothing has failed, `retryLoad` does nothing and the active tab stays inert as before.

A retry started by a tap raises a new question. The list widget did not start that load itself, so it probably does not regard itself as busy and may report another scroll to the bottom while the answer is pending. At that moment `loadFailed` is already false again and `count` is still 100 against a `pageNum` of 2, so the comparison would wrongly end the list. I therefore keep a second field, `loading`, which `requestData` sets and an accepted answer clears, and load-more returns straight away while it is true. The same guard covers a scroll made while page one is still on its way, when 0 < 100 would end the list too early.

That guard must not block anything except load-more. A tab switch has to send its request even if another one is still pending. So the check belongs in the load-more callback and not in `requestData`, where it would swallow a legitimate reload.

Once failures change state, late answers matter more. The present filter drops a reply when `type != curTab`, which is not enough if the user goes from type 0 to type 1 and back to type 0. The first type 0 reply then finds `curTab` equal to 0 and is accepted together with the second, so the rows can appear twice. With error handling in place, a late timeout of that first request could also mark a perfectly good list as failed.

I replace that filter with a running number. Each call to `requestData` takes the next `requestNo` and keeps it in a local, and a reply counts only if its number is still the latest. In the example the three requests are 1, 2 and 3, so the answer to request 1 is ignored whether it succeeds or fails, and only request 3 fills the list. This covers the old check too, since the javadoc of `resetTextsize` says a switch requests page one, which takes a new number.

The footer needs cleaning up as well. After a failure it carries the error text, and after a tap it probably shows loading without the widget tracking a load, in which case `refreshComplete` alone may leave it as it is. `acceptReply` therefore calls `setNoMore(false)` before the result is handled. This also clears an end-of-list mark left by an earlier list, which is right, because the next scroll up works out the end again from `count` and `pageNum`.

The code "99" branch deserves the same care. Today it only calls `reLogin()`, and the page it was fetching is never delivered. If the user comes back to this screen after logging in, that page is still owed, so I mark it as failed before starting the login. I add no toast there, since the login itself tells the user what is going on. The other failures all show the existing 加载失败 text, now for connection errors too. Whether `JsonCallback` already shows a message of its own in `onError` still has to be checked, because the user would then see two.

An empty page is not a failure and must not become one. It arrives with code "0", so `loadFailed` stays false and `count` stays where it was. If page 2 is empty, 100 < 200 ends the list on the next scroll, which is the correct answer in that case. Tapping the current tab after an empty page one does not ask again either.

A test should pin the sequence of requested pages more than the look of the footer. Page 1 full, page 2 failing and then a scroll must give requests for pages 1, 2 and 2, and a success after that must lead on to page 3. A failed page one followed by a tap on the same tab must request page 1 again, while the same tap after a success must request nothing. Two more cases are worth having: a scroll during a pending retry sends nothing and does not end the list, and a late answer after switching away and back adds no rows and raises no failure.

@@ -22,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -80,6 +81,19 @@
      */
     private int count = 0;  //表示已请求数据个数
     /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int requestNo = 0;  //当前请求序号
+    /**
+     * True from sending the latest list request until its reply or error arrives.
+     */
+    private boolean loading = false;  //是否正在请求列表
+    /**
+     * True when page pageNum was asked for but not delivered, so the same page has to be requested
+     * again before paging can go on.
+     */
+    private boolean loadFailed = false;  //当前页是否加载失败
+    /**
      * -1 until an item is tapped; the delete event (code 84) removes the row at this position.
      */
     private int curClickPosi=-1; //当前项订单点击的position
@@ -131,7 +145,15 @@
                 // was short. For example, page 1 returning 100 rows gives count 100, which is not
                 // below 100, so page 2 is requested; 37 rows gives 37 < 100, and the footer
                 // switches to "no more". An empty page 2 leaves count at 100 < 200, which also
-                // stops loading.
+                // stops loading. A page that is pending or has failed leaves count short as well,
+                // so both cases are settled before the comparison.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 if (count < pageNum * 100) {
                     mRecyclerView.setNoMore(true);
                     return;
@@ -257,11 +279,53 @@
     }
 
     /**
+     * Requests the failed page again. Does nothing when the last page was delivered or is still
+     * on its way.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            requestData(curTab);
+        }
+    }
+
+    /**
+     * Marks page pageNum as still missing and turns the footer into a message that can be tapped
+     * to load it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Ends the footer's loading state so a later load-more can run.
+        mRecyclerView.refreshComplete(0);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a reply to a request that has since been replaced. Otherwise the load
+     * counts as finished and the footer drops whatever it said about an earlier page.
+     */
+    private boolean acceptReply(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        mRecyclerView.setNoMore(false);
+        return true;
+    }
+
+    /**
      * Fetches page pageNum, of up to 100 orders, for the given type and appends the rows. Callers
      * reset pageNum and count before asking for page one, and load-more raises pageNum before
-     * asking for the next page.
+     * asking for the next page. A retry leaves both alone and so asks for the same page.
      */
     private void requestData(int type) {
+        final int no = ++requestNo;
+        loading = true;
+        loadFailed = false;
         PostRequest<OrderListBean> request = OkGo.<OrderListBean>post("https://www.shop.example/api/orderStatus/queryOrderByType")
                 .tag(this)
                 .params("type", type)
@@ -272,10 +336,10 @@
             @Override
             public void onSuccess(Response<OrderListBean> response) {
                 DialogUtils.stopLoadingDlg();
-                // type is captured per request, so a reply for a tab the user has left is
-                // discarded. For example, if tab 3 (type 1) is tapped while a type 0 request is
-                // still in flight, the type 0 reply finds curTab 1 and is ignored.
-                if (type != curTab) {
+                // no is captured per request, so a reply for a tab the user has left is discarded,
+                // even if the user has come back to that tab since. For example, going from type 0
+                // to type 1 and back sends requests 1, 2 and 3, and only reply 3 is used.
+                if (!acceptReply(no)) {
                     return;
                 }
                 OrderListBean bean = response.body();
@@ -297,24 +361,36 @@
                     mRecyclerView.refreshComplete(rows.size());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } else if ("99".equals(bean.getCode())) {
+                    // The page is still missing when the user comes back from the login.
+                    showLoadFailed();
                     UserUtils.getInstance().reLogin();
                 } else {
                     ToastUtils.showShort("加载失败");
-                    // Ends the footer's loading state so a later load-more can run.
-                    mRecyclerView.refreshComplete(0);
-                }
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<OrderListBean> response) {
+                super.onError(response);
+                if (!acceptReply(no)) {
+                    return;
+                }
+                ToastUtils.showShort("加载失败");
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Switches to the tab whose server type is pos. When pos is already current it returns early,
-     * so tapping the active tab neither reloads nor resets paging. Otherwise every tab is set to
-     * size 15 and the chosen one to 17, then paging and the list are cleared and page one is
-     * requested.
+     * so tapping the active tab never resets paging; it only asks again for a page that failed to
+     * load. Otherwise every tab is set to size 15 and the chosen one to 17, then paging and the
+     * list are cleared and page one is requested.
      */
     private void resetTextsize(int pos) {
         if (curTab == pos) {
+            retryLoad();
             return;
         } else {
             curTab = pos;
